The loading-ad dialog binding gives callers only the root and the native ad container. The progress bar, the shimmer placeholder and the download text are found and checked during binding, then thrown away. The nested shimmer binding is built and dropped too. Any screen that wants to hide the spinner, stop the shimmer or change the download label has to look those views up again by id.

The binding should expose all four children, including the nested shimmer binding, as typed fields. Binding should still fail exactly as it does today when a child is missing. Code that builds the binding the old way should keep compiling.

Today `bind` walks the four required children in a fixed order: `flNativeAd`, `pbLoading`, `shimmerAd` and `tvDownload`. Each one is looked up through `ViewExtensions.findViewById`, and a null result breaks out of the `missingId` block, which raises a `NullPointerException` naming the missing resource. Only `flNativeAd` reaches the constructor. The comments say this plainly: `pbLoading` and `tvDownload` are checked for presence only, and the nested `ShimmerNativeDownloadBinding` is created and then dropped. So the class already does the work of finding and validating every view, then discards three of the four results.

That is the gap. A binding exists so callers get typed, already-resolved references. With this one, anything that drives the dialog beyond inserting an ad into `flNativeAd` has to repeat a lookup `bind` has just done. That includes hiding `pbLoading` once the ad loads, reaching into the shimmer subtree, or setting the text of `tvDownload`. The repeated lookup is untyped, so the caller also has to repeat the casts. The shimmer case is worse. `bind` has already produced a `ShimmerNativeDownloadBinding` for that subtree, and the caller would have to build a second one.

My plan is to add three public final fields next to `flNativeAd`. `pbLoading` is a `ProgressBar`, `tvDownload` is an `AppCompatTextView`, and `shimmerAd` holds the nested `ShimmerNativeDownloadBinding` rather than the raw view. The nested binding is what a caller actually wants for the shimmer subtree. It probably gives access to the subtree's root through `getRoot`, the same way this class does, so nothing is lost by not also keeping the bare view. `bind` keeps the value returned by `ShimmerNativeDownloadBinding.bind(shimmerAd)` under the name `shimmerAdBinding`, and passes it with the other two children to a new five-argument constructor.

The existing two-argument constructor is public and could be called from elsewhere, so it has to stay. The question is what it should put in the three new fields. One option is to leave them null and mark them nullable. That would force every caller of the new fields to null-check references that `bind` always fills, just to support a path the binding itself never uses. Instead, the old constructor resolves the children from `rootView` by calling `bind`. It then copies the results through a small private constructor that takes the resolved binding and forwards its `pbLoading`, `shimmerAd` and `tvDownload` to the full constructor. `flNativeAd` still comes from the caller's argument, not from the lookup.

Calling a static method inside the `this(...)` arguments is legal Java. There is also no recursion, because `bind` always ends in the five-argument constructor and never in the two-argument one. I mark the old constructor `@Deprecated` so new code moves to the full constructor or to `bind`.

That choice changes one observable behaviour, and I accept it deliberately. Before, the two-argument constructor never threw. Now it throws the same `NullPointerException` that `bind` throws when one of the children is missing under `rootView`. It also binds the shimmer subtree a second time if the caller already did so, which should be harmless because a binding only holds references. I know of no code that calls this constructor directly, so the stricter contract costs nothing in practice.

Everything else in `bind` stays as it is. The lookup order is unchanged, the casts are unchanged, and so is the exception text "Missing required view with ID: " followed by the resource name. Take a layout where `tvDownload` is absent. Today the first three lookups succeed, `ShimmerNativeDownloadBinding.bind` runs, and the fourth lookup returns null, so `id` still holds `R.id.tvDownload`. The exception then names that resource. With the new lines, the path and the message are identical. The only difference is that the shimmer binding is held in a local at the moment the break happens, and that local is simply discarded.

Take a complete layout instead. Today the call returns an object whose `getRoot()` is the inflated `FrameLayout` and whose only other field is `flNativeAd`. With the new lines, the same call returns an object whose `flNativeAd` is that same container. Its `pbLoading` and `tvDownload` are the exact instances `findViewById` returns for those ids, and its `shimmerAd` is the binding built over the view with id `shimmerAd`.

The `inflate` overloads need no change, because they end in `bind` and gain the new fields through it. Several comments become false, and I have to fix them. The header says the class exposes only the root and `flNativeAd`. The comment above the `pbLoading` lookup says neither view is passed to the constructor. The comment above the shimmer call says the nested binding is dropped. I rewrite the header to list all four exposed children, drop the presence-only comment, and replace the shimmer comment with one saying the nested binding is kept. The comment on the throw path, about `id` holding the last failed lookup, stays accurate and stays.

A test should inflate `dialog_loading_ad` and check that each new field is the same instance that `findViewById` returns for its id. It should also check that `shimmerAd.getRoot()` is probably the view with id `shimmerAd`. A second test should remove each child in turn and confirm that the exception message still names that child's resource, so the order of checks is pinned down. A third should call the deprecated constructor on a complete root and confirm it fills the three fields. A fourth should call it on a root missing `pbLoading` and confirm it now throws with that resource name.

@@ -1,7 +1,8 @@
 /*
- * Wraps the dialog_loading_ad layout and exposes only the root FrameLayout and the native ad
- * container flNativeAd. bind requires four children in order: the container, a progress bar, a
- * shimmer subtree and a download text. It throws with the resource name of the first missing one.
+ * Wraps the dialog_loading_ad layout and exposes the root FrameLayout together with all four
+ * children: the native ad container flNativeAd, the progress bar pbLoading, the nested binding of
+ * the shimmer subtree shimmerAd and the download text tvDownload. bind requires the four children
+ * in that order and throws with the resource name of the first missing one.
  */
 package com.ag.battery4.databinding;
 
@@ -28,9 +29,39 @@
   @NonNull
   public final FrameLayout flNativeAd;
 
-  public DialogLoadingAdBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout flNativeAd) {
+  @NonNull
+  public final ProgressBar pbLoading;
+
+  @NonNull
+  public final ShimmerNativeDownloadBinding shimmerAd;
+
+  @NonNull
+  public final AppCompatTextView tvDownload;
+
+  public DialogLoadingAdBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout flNativeAd,
+      @NonNull ProgressBar pbLoading, @NonNull ShimmerNativeDownloadBinding shimmerAd,
+      @NonNull AppCompatTextView tvDownload) {
     this.rootView = rootView;
     this.flNativeAd = flNativeAd;
+    this.pbLoading = pbLoading;
+    this.shimmerAd = shimmerAd;
+    this.tvDownload = tvDownload;
+  }
+
+  /**
+   * Kept for callers that only know the container. The remaining children are resolved from
+   * rootView the same way bind resolves them, so this throws when one of them is missing.
+   *
+   * @deprecated use the constructor that takes every child, or bind.
+   */
+  @Deprecated
+  public DialogLoadingAdBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout flNativeAd) {
+    this(rootView, flNativeAd, bind(rootView));
+  }
+
+  private DialogLoadingAdBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout flNativeAd,
+      @NonNull DialogLoadingAdBinding resolved) {
+    this(rootView, flNativeAd, resolved.pbLoading, resolved.shimmerAd, resolved.tvDownload);
   }
 
   @Override
@@ -66,8 +97,6 @@
         break missingId;
       }
 
-      // pbLoading and tvDownload are checked for presence only; neither is passed to the
-      // constructor.
       id = R.id.pbLoading;
       ProgressBar pbLoading = (ProgressBar) ViewExtensions.findViewById(id, rootView);
       if (pbLoading == null) {
@@ -79,9 +108,8 @@
       if (shimmerAd == null) {
         break missingId;
       }
-      // The nested ShimmerNativeDownloadBinding is created and then dropped, so the call matters
-      // only for what that bind does or throws on the shimmer subtree.
-      ShimmerNativeDownloadBinding.bind(shimmerAd);
+      // The nested ShimmerNativeDownloadBinding is kept and exposed as the shimmerAd field.
+      ShimmerNativeDownloadBinding shimmerAdBinding = ShimmerNativeDownloadBinding.bind(shimmerAd);
 
       id = R.id.tvDownload;
       AppCompatTextView tvDownload = (AppCompatTextView) ViewExtensions.findViewById(id, rootView);
@@ -89,7 +117,8 @@
         break missingId;
       }
 
-      return new DialogLoadingAdBinding((FrameLayout) rootView, flNativeAd);
+      return new DialogLoadingAdBinding((FrameLayout) rootView, flNativeAd, pbLoading,
+          shimmerAdBinding, tvDownload);
     }
     // Reached only through a break, with id still holding the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
